When the game passes a non-numeric server, login, role uuid or goods id to the payment call, or the configured union id is not a number, the purchase aborts with an uncaught exception. It should fail gracefully instead: no SDK payment, and the usual "payment failed" message for the player.

Today `run` starts with `Integer.parseInt` on `serverId`, `loginId` and `goodsId`, `Long.parseLong` on `uuid`, and later `Integer.parseInt` on the `UNION_ID` property. Any of these can throw `NumberFormatException`, for example on an empty or null string, a stray space, or a uuid that is not purely digits. The method doc admits this, and nothing catches it. The exception escapes to the native bridge in the cpp manager that calls `ThirdPay.create().run(...)`. It probably brings the app down, and the player never learns why the purchase did nothing.

I want every numeric parse to sit in one guarded block. A failure there should log the bad value, show the same "支付失败" toast the SDK failure callback shows, and return before an order id is built or `SFOnlineHelper.pay` is called. I could validate each string up front with a regex, but that would repeat the parse rules and still miss overflow. Catching the parser's own exception covers every case at once. I move the `IUtils.getChannelId` call and the `UNION_ID` parse into the same block, in the order they ran before. They now run ahead of the plain field assignments for name, price and count, which have no side effects. The `UNION_ID` parse also covers a missing property, because `Integer.parseInt(null)` throws `NumberFormatException` as well.

The toast is posted through `mActivity.runOnUiThread`. The existing toasts fire from SDK callbacks, but `run` may well be entered from the game's own thread, where a direct `Toast.makeText` can fail. This relies on `create()` having set `mActivity`, which every caller already does.

Examples: with `uuid` "12a" the present code throws out of `run` and `pay` is never reached. With the new lines the log gets "--run()-->invalid number: For input string: \"12a\"", the failure toast appears, and `run` returns normally. With serverId "3", loginId "10", uuid "9000", goodsId "5" and a numeric `UNION_ID`, nothing changes: the same order id is created and `pay` gets the price times 100. A test should check both that `pay` is not invoked for bad input and that valid input still reaches it with unchanged arguments. The method comment must now describe the graceful failure instead of the exception.

@@ -44,14 +44,27 @@
 	}
 	
 	/**
-	 * Non-numeric serverId, loginId, uuid, goodsId or UNION_ID throws NumberFormatException before
-	 * pay is called.
+	 * Non-numeric serverId, loginId, uuid, goodsId or UNION_ID is logged, shows the payment-failed
+	 * toast and returns without calling pay.
 	 */
 	public void run(String serverId,String loginId,String uuid,String roleName,int level,String goodsId,String goodsName,int goodsPrice,int goodsNum,String extraMsg,String callBackUrl) {
-		this.serverId = Integer.parseInt(serverId);
-		this.loginId = Integer.parseInt(loginId);
-		this.uuid = Long.parseLong(uuid);
-		this.goodsId = Integer.parseInt(goodsId);
+		try {
+			this.serverId = Integer.parseInt(serverId);
+			this.loginId = Integer.parseInt(loginId);
+			this.uuid = Long.parseLong(uuid);
+			this.goodsId = Integer.parseInt(goodsId);
+			IUtils.getChannelId(GameApplication.Instance());
+			this.unionId = Integer.parseInt(PropertiesData.getInstance().getString("UNION_ID"));
+		} catch (NumberFormatException e) {
+			L.d("--run()-->invalid number: " + e.getMessage());
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast. makeText( mActivity, "支付失败" , Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		this.goodsName = goodsName;
 		// Example: a price of 6 is sent to the SDK as 600.
 		this.goodsPrice = goodsPrice*100;
@@ -59,8 +72,6 @@
 		this.extraMsg = extraMsg;
 		this.nickName = roleName;
 		this.level = level;
-		IUtils.getChannelId(GameApplication.Instance());
-		this.unionId = Integer.parseInt(PropertiesData.getInstance().getString("UNION_ID"));
 		
 		L.d("--run()-->"+"serverId="+this.serverId+",uuid="+this.uuid+",goodsId="+this.goodsId+",goodsName="+this.goodsName+",goodsNum="+this.goodsNum+",extraMsg="+this.extraMsg+",roleName"+roleName+",level="+level);
 
